The upload deletion test leaves gaps. After the delete it never asks the server about the upload that should survive, it does not notice if merely selecting an upload already removes it, and it never deletes the only upload left. It should cover all three, because losing a contributor's photo by accident is the worst outcome here, and the last row is an easy one to get wrong.

Today the test long-presses the row of `gone`, does some work, taps Delete and waits until that filename is no longer shown. It then asserts that `gone` is absent from the list, that `kept` is still listed, and that the server returns null for `gone.id`. The evidence is lopsided: the deleted upload is checked on both sides, the surviving one only on screen. A request that removed both uploads while the list dropped one row would pass.

There is a second blind spot between the long press and the tap. Nothing is asserted there, so if the long press itself sent the deletion and the Delete entry could still be tapped, the final state would look the same. For `gone`, the present lines would find null at the end and be satisfied. With a server check placed just before the tap, `media(gone.id)` has to be non-null at that moment, so the same fault fails at the step that caused it. Likewise, if deleting `gone` also took `kept` off the server, the present lines pass as long as the row stays on screen, while a non-null check on `kept.id` fails.

The third case is the only remaining row. Once `gone` has left, `kept` is the one upload of the two still there, so deleting it the same way exercises the step down to none. I do this in the existing scenario rather than in a separate test method: the signed-in screen with exactly one of the seeded uploads left is already there, and repeating the setup would add nothing. It also shows that a second selection works after a first deletion. That relies on the app leaving its selection state once a delete finishes, which is probably so but still has to be checked by running the test.

Two deletions mean the semantics lookup is needed twice. Copying the reflective read of `target` and the climb to the long-click ancestor would be clumsy, so I move that sequence, the wait included, into a private helper that takes the device, the activity and the upload. The check that selection alone deletes nothing belongs in it, so both deletions get it. The comments about the field name and about the climb go along with the code they explain, and the helper has to find the row afresh on each call, since the earlier node may be stale by then.

After the second deletion the test should pin down that neither filename is listed, not only that of `kept`, because a list rebuilt from old data could bring `gone` back. The server must then return null for `kept.id` as well. All the existing assertions stay, in the same order, ahead of the second deletion. The opening comment describes the kept upload only as staying listed, so it needs to tell the longer story, and `assertNotNull` needs its static import.

@@ -2,12 +2,14 @@
  * Seeds two uploads for one user on the stub server, signs in and opens the Upload tab, then
  * deletes one of them through the row's long-press action and the Delete entry. The row is a
  * Compose node, so the test uses reflection to read Screen.Item's field target as a SemanticsNode
- * and climbs to the first ancestor that carries an OnLongClick action. The kept upload stays
- * listed, while the deleted one leaves both the list and the server.
+ * and climbs to the first ancestor that carries an OnLongClick action. Selecting a row deletes
+ * nothing by itself. The kept upload stays listed and on the server, while the deleted one leaves
+ * both. The kept one, by then the only one left, is deleted last in the same way.
  */
 package com.miririx.contributor.submit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,24 @@
         List<String> texts = Screen.texts(activity);
         assertTrue(texts + "", texts.contains(gone.filename) && texts.contains(kept.filename));
 
-        Screen.Item item = Screen.find(activity, gone.filename);
+        selectAndDelete(device, activity, gone);
+        texts = Screen.texts(activity);
+        assertFalse(texts + "", texts.contains(gone.filename));
+        assertTrue(texts + "", texts.contains(kept.filename));
+        // media gives null for an id that the server no longer holds.
+        assertNull(AppTestRunner.server().state().media(gone.id));
+        assertNotNull(AppTestRunner.server().state().media(kept.id));
+
+        // The kept upload is now the only one left; it must be deletable too.
+        selectAndDelete(device, activity, kept);
+        texts = Screen.texts(activity);
+        assertFalse(texts + "", texts.contains(gone.filename) || texts.contains(kept.filename));
+        assertNull(AppTestRunner.server().state().media(kept.id));
+    }
+
+    /** Long-presses the upload's row, taps Delete and waits until the row has left the list. */
+    private static void selectAndDelete(Device device, Activity activity, State.Media media) throws Exception {
+        Screen.Item item = Screen.find(activity, media.filename);
         // The field name must be exactly "target"; setAccessible lets the read through whatever
         // access modifier the field has.
         Field target = Screen.Item.class.getDeclaredField("target");
@@ -56,14 +75,10 @@
         // returns its handler, and invoke runs it as a long press would.
         row.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
         device.work();
+        // Selecting alone must not delete anything.
+        assertNotNull(AppTestRunner.server().state().media(media.id));
         Screen.tap(activity, "Delete");
         device.work();
-
-        device.workUntil(() -> !Screen.texts(activity).contains(gone.filename));
-        texts = Screen.texts(activity);
-        assertFalse(texts + "", texts.contains(gone.filename));
-        assertTrue(texts + "", texts.contains(kept.filename));
-        // media gives null for an id that the server no longer holds.
-        assertNull(AppTestRunner.server().state().media(gone.id));
+        device.workUntil(() -> !Screen.texts(activity).contains(media.filename));
     }
 }
